When the AMap place search rejects a request, for example because of a bad key, a used-up quota or bad parameters, the screen shows only the generic error toast. The service's own reason is lost, so nobody can tell what went wrong.

The search box has its own error problems. Clearing the box still sends a search with no keywords. If a request for a keyword the user has already typed past fails, its error toast still appears.

A failed location fix leaves the label reading "定位中..." for good, with no reason given.

Error feedback should be specific, and it should be shown only when it still matters.

This screen talks to the AMap web place search in two ways. The location label drives a one-off nearby search. Each change of the search box fires a fresh search. Both handlers go straight to response.getJSONArray("pois"). The nearby loader's own comment says a failed or unparsable response leaves the list empty and shows the generic error toast. In the search loader, the catch block notifies the adapter and shows the same toast.

The cause is how the web service reports a rejected request. It still answers through the success path, sets "status" to "0" and puts the reason in "info" and "infocode". There is no "pois" array, so getJSONArray throws a JSONException and the reason is thrown away. An invalid key, an exhausted quota and a malformed query all look exactly like a broken JSON body. That is the least useful message for the case a maintainer or tester most needs to see.

I want a small method that inspects a response and returns a ready message only when the service says it failed. I only treat an explicit "0" as failure. I do not demand "1" for success. This keeps any response that lacks a "status" field behaving exactly as it does now. That matters because the search list is probably exercised against canned responses whose shape I would rather not depend on. A body without "status" and without "pois" still falls into the existing JSONException path with the unchanged generic toast. A null response yields null as well, so that path is untouched.

The message keeps the generic resource text and adds the detail after it. It appends ":" and the "info" value, then "infocode" in parentheses, skipping either when empty or the literal "null". optString turns a JSON null into that literal, and the file already maps it to an empty string elsewhere. For a response of status "0", info "INVALID_USER_KEY", infocode "10001", the user sees the generic error text followed by ":INVALID_USER_KEY(10001)". Today the same response gives the bare generic text. A status "0" response with neither field still gives the bare generic text, so nothing gets worse.

The bottom toast with gravity BOTTOM and a 150 pixel offset is built inline many times in this class. The new messages need it too, so I give it one helper that takes the message. I use it in the places I am touching anyway. I leave the saved-address loader alone. Its backend has its own response format, and nothing here tells me it carries a status field like AMap's. Guessing would risk mislabelling good responses.

In the nearby loader, the status check comes right after entering onSuccess and before the "pois" lookup. On a failure it shows the specific toast and returns. addressData was already cleared before the request, so the nearby section stays empty, as the comment above the method promises. I reword that comment so it says the toast names the service's reason when there is one.

The search box needs more thought. loadMoreAddress runs on every afterTextChanged, deletions included. When the user erases the last character, it still sends keywords with an empty value. A search without keywords is not meaningful, and the service probably rejects it. Today that is half-hidden behind the generic toast. Once rejections carry their reason, clearing the box would raise a visible error every time.

So after clearing addressData2 and notifying the adapter, I return early when the trimmed keyword is empty. Clearing the box then empties the list and sends nothing. A request still in flight for an earlier keyword is dropped by the existing staleness check when it lands, because its keyword no longer matches the now-empty box.

That staleness check lives only in onSuccess. Both onFailure overloads show a toast no matter which keyword they belong to. Suppose the user types "a", then "ab", and the request for "a" times out after the response for "ab" has already filled the list. Today a generic error pops up over a perfectly good result list. I give both failure handlers the same comparison against the trimmed box text and return silently when it no longer matches. The keyword is already captured as final, so the anonymous handler can read it.

The JSONObject failure overload receives errorResponse, which may carry the same status body when the service answers with an error code. I pass it through the same helper, which copes with null, and fall back to the generic resource text otherwise. The String overload has no JSON to inspect, so it keeps the generic text. The JSONException catch keeps its text and its adapter notification and only moves onto the helper.

Inside the search success path, order matters. The staleness check stays first. Then addressData2 is cleared, then the status is checked. On a rejection I set the list background alpha to 127, the value the code already uses when there are no results. I then notify the adapter so the cleared list is drawn, show the reason and return. That way a rejected search looks like an empty one plus an explanation, not like leftover rows.

The location callback has a related gap. getDefaultOption turns on once-location, so the client delivers a single result. When that result has a nonzero error code, the label is set to "定位中...". No further callback will ever change it, so the screen claims to be locating forever. The label now reads "定位失败", matching the null-result branch. A toast shows "定位失败:" followed by loc.getErrorInfo() and the code in parentheses. This only happens while isLocation is still false, so an accepted POI label and the search built on it are never overwritten. I do not restart location on error. That would change how the client is driven, and it belongs to a separate decision about retries. The case of a successful fix with an empty POI name also stays as it is. It is not an error report, and its comment deliberately leaves room for a later callback.

A test should pin down several things. A status "0" search response with "info" and "infocode" produces the combined message and an empty list. A response without a status field still fills the list as before. An empty search box sends no request. A failure that arrives after the box text has changed shows no toast. A nonzero location error code leaves "定位失败" in the label. The existing check that typing "故宫" fills addressList2 must keep passing unchanged.

@@ -210,9 +210,41 @@
 	  
 
 	  /**
+	   * Shows a message in the bottom toast that this screen uses for every failed request.
+	   */
+	  private void showErrorToast(String message) {
+		  Toast toast = Toast.makeText(SearchAddressFromLocationFailActivity.this, message, Toast.LENGTH_SHORT);
+		  toast.setGravity(Gravity.BOTTOM, 0, 150);
+		  toast.show();
+	  }
+
+	  /**
+	   * The AMap web service reports a rejected request (bad key, used-up quota, bad parameters) with
+	   * "status" "0", names the reason in "info" and "infocode", and sends no "pois". Returns the
+	   * generic error text followed by that reason, or null when the response reports no failure;
+	   * a response without "status" counts as no failure.
+	   */
+	  private String amapFailureMessage(JSONObject response) {
+		  if (response == null || !"0".equals(response.optString("status"))) {
+			  return null;
+		  }
+		  StringBuilder message = new StringBuilder(getString(R.string.text_error_exception));
+		  String info = response.optString("info");
+		  if (info.length() > 0 && !info.equals("null")) {
+			  message.append(":").append(info);
+		  }
+		  String infocode = response.optString("infocode");
+		  if (infocode.length() > 0 && !infocode.equals("null")) {
+			  message.append("(").append(infocode).append(")");
+		  }
+		  return message.toString();
+	  }
+
+	  /**
 	   * Runs an AMap place text search with the current location label as keyword, limited to a
 	   * fixed city, first page. Because addressData is cleared up front, a failed or unparsable
-	   * response leaves the nearby list empty and shows the generic error toast.
+	   * response leaves the nearby list empty and shows an error toast; when the service rejects
+	   * the request, the toast names the reason it gives.
 	   */
 	  private void loadNearbyAddress(){
 		  addressData.clear();
@@ -223,6 +255,11 @@
 			      @Override
 			      public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			        try {
+						String failure = amapFailureMessage(response);
+						if (failure != null) {
+							showErrorToast(failure);
+							return;
+						}
 						JSONArray array = response.getJSONArray("pois");
 						int len = array.length();
 						// show at most 10 nearby places
@@ -279,6 +316,11 @@
 			addressData2.clear();
 			adapter2.notifyDataSetChanged();
 			final String keyword = search_edit.getText().toString().trim();
+			// An empty box is no search: a request without keywords is answered with an error,
+			// which would pop a toast every time the user clears the text.
+			if (keyword.length() == 0) {
+				return;
+			}
 			String url = getString(R.string.amap_rest_base) + "/v3/place/text?key=YOUR_AMAP_KEY&keywords="+Uri.encode(keyword)+"&city=沈阳&page=1";
 		
 			RestClient.asyGet(SearchAddressFromLocationFailActivity.this, url, null, new JsonHttpResponseHandler() {
@@ -294,6 +336,14 @@
 				        	// Cleared again because an earlier response for the same keyword may
 				        	// already have filled the list.
 				        	addressData2.clear();
+				        	// A rejected request is shown like an empty result, plus the reason.
+				        	String failure = amapFailureMessage(response);
+				        	if (failure != null) {
+				        		addressList2.getBackground().setAlpha(127);
+				        		adapter2.notifyDataSetChanged();
+				        		showErrorToast(failure);
+				        		return;
+				        	}
 				        	JSONArray array = response.getJSONArray("pois");
 							int len = array.length();
 							View view_addressList2 = findViewById(R.id.addressList2);
@@ -321,24 +371,28 @@
 							// Notifying here shows any rows added before the element that failed
 							// to parse.
 							adapter2.notifyDataSetChanged();
-							Toast toast = Toast.makeText(SearchAddressFromLocationFailActivity.this, getString(R.string.text_error_exception), Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.BOTTOM, 0, 150);
-							toast.show();
+							showErrorToast(getString(R.string.text_error_exception));
 						}
 				      }
 				
 				      @Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				    	  Toast toast = Toast.makeText(SearchAddressFromLocationFailActivity.this, getString(R.string.text_error_exception), Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.BOTTOM, 0, 150);
-							toast.show();
+				    	  // A failure for a keyword the user has already typed past is not shown,
+				    	  // just as its late success would be dropped.
+				    	  if (!keyword.equals(search_edit.getText().toString().trim())) {
+				    		  return;
+				    	  }
+				    	  showErrorToast(getString(R.string.text_error_exception));
 					}
 				
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						Toast toast = Toast.makeText(SearchAddressFromLocationFailActivity.this, getString(R.string.text_error_exception), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.BOTTOM, 0, 150);
-						toast.show();
+						if (!keyword.equals(search_edit.getText().toString().trim())) {
+							return;
+						}
+						// An error body from the service may still name the reason.
+						String failure = amapFailureMessage(errorResponse);
+						showErrorToast(failure != null ? failure : getString(R.string.text_error_exception));
 					}
 				    });
 
@@ -528,7 +582,12 @@
 						}
 					}
 				} else {
-					locationAddress.setText("定位中...");
+					// Once-location delivers no further callback, so the label must not keep
+					// claiming that locating goes on; an already accepted fix is left untouched.
+					if (!isLocation) {
+						locationAddress.setText("定位失败");
+						showErrorToast(new StringBuilder("定位失败:").append(loc.getErrorInfo()).append("(").append(loc.getErrorCode()).append(")").toString());
+					}
 				} 
 			} else {
 				locationAddress.setText("定位失败");
